The filler can only script one kind of mocked channel data. A mocked broadcast is always wrapped as message 78 on channel number 1. A scripted session therefore cannot simulate a device on any other channel, or data sent as an acknowledged message. Tests of code that opens several channels, or that reacts to acknowledged data, cannot be scripted with it.

I want the channel number to be choosable, both for a single event and as a default for the rest of the script, and I want acknowledged data to be queueable as well. Existing scripts must produce exactly the same events as today.

Today mockBroadcastChange takes a delay, a payload and a ChannelSetting. It hands the payload to ANTUtil.wrapExtendedDataMessage with the literal arguments 78 and 1, followed by the device number, device type and transmission type from the setting. It then queues the result as a mockChannelDataReceived event through the byte-array addEvent overload. The device identity is configurable, but the message id and the channel number are fixed in the call. There is no way to say "this device is on channel 2" or "this arrives as an acknowledged message".

Most of that limitation is not in ANTUtil. wrapExtendedDataMessage already takes both the message id and the channel number as plain int parameters, so it is probably happy to wrap any data message for any channel. The only work is to stop passing constants and to give callers a way to choose.

For the channel I mirror what the class already does for delays. defaultDelay is a package field, set through the fluent hasDefaultDelay, and it applies only to events queued afterwards. I add a defaultChannel field, initialised to 1 so nothing changes for current scripts, and a hasDefaultChannel setter with the same semantics. Next to it I add overloads that take an explicit channel for one event. A script that mostly talks to one channel sets the default once. A script that interleaves two devices passes the channel per call.

For the message id I considered exposing a public method that takes a raw message id. That would let a caller queue message ids the mock probably does not treat as channel data, and it would make scripts read as bare numbers. Instead I name the two ids as public constants, 78 for broadcast and 79 for acknowledged data. I add mockAcknowledgedChange alongside mockBroadcastChange, each with a default-channel form and an explicit-channel form. All four funnel into one private helper, mockDataMessage, which holds the wrapping call and the mockChannelDataReceived comment that used to sit in mockBroadcastChange. Burst data is left out on purpose: a burst spans several packets with sequence bits, and a one-shot wrap would misrepresent it.

The overloads do not clash. mockBroadcastChange(int, byte[], ChannelSetting) and mockBroadcastChange(int, int, byte[], ChannelSetting) differ in arity and in the type of the second parameter. An existing call with an int, a byte array and a setting still binds to the three-argument form. AntSession creates the filler through new AntEventSinkFiller(eventSource, this). That constructor is untouched, and a filler built that way starts with defaultChannel 1.

The channel number goes into a single byte of the wrapped message. A negative value, or one above 255, would be truncated silently and produce a message for a channel nobody asked for. I add a small static checkChannel that throws IllegalArgumentException naming the offending value. Both hasDefaultChannel and the helper call it, so a bad default fails where it is set and not several events later. I deliberately do not restrict the range to the channel count of a particular radio. That count depends on the hardware being mocked, and it is up to the session under test whether it knows such a channel.

Two examples. Today mockBroadcastChange(100, data, setting) wraps with 78 and channel 1 and queues a mockChannelDataReceived event with delay 100. With the new lines the same call forwards defaultChannel, which is still 1, so the wrapped bytes and the queued event are identical. After hasDefaultChannel(0), the same call wraps with 78 and channel 0. mockAcknowledgedChange(0, 3, data, setting) wraps with 79 and channel 3 regardless of the default. hasDefaultChannel(256) throws with the message "channel must fit in one byte: 256".

andDelay and andNoDelay keep working after the new methods. They rewrite the delay of listEventSinkSource.lastEvent(), and every new mock method queues exactly one event through the same byte-array addEvent. Changing the default channel, like changing the default delay, leaves already queued events alone, because the wrapped bytes are fixed at queue time. The header comment and the field comments get a sentence each, so the default channel is documented in the same place as the default delay.

A test should pin down five things. The three-argument mockBroadcastChange still produces the same bytes as a direct wrapExtendedDataMessage call with 78 and 1. hasDefaultChannel changes the channel of later broadcast and acknowledged events but not of earlier ones. The explicit-channel overloads override the default. Acknowledged events carry 79. Out-of-range channels are rejected both in the setter and in the per-event overloads.

@@ -3,7 +3,8 @@
  * Event and appends it to the shared ListEventSinkSource, then returns this so calls can be
  * chained. defaultDelay is passed as the delay before each event, and andDelay adjusts the event
  * queued last, so modifiers must follow the addEvent they target. end() returns the owning
- * AntSession, if one was given.
+ * AntSession, if one was given. Mocked channel data can be queued as broadcast or acknowledged
+ * messages, on an explicit channel number or on the default one set through hasDefaultChannel.
  */
 package tacx.unified.communication.ant.session;
 
@@ -18,10 +19,24 @@
 public class AntEventSinkFiller {
 
 	/**
+	 * Message id used to wrap mocked broadcast data.
+	 */
+	public static final int BROADCAST_DATA_MESSAGE_ID = 78;
+	/**
+	 * Message id used to wrap mocked acknowledged data.
+	 */
+	public static final int ACKNOWLEDGED_DATA_MESSAGE_ID = 79;
+
+	/**
 	 * Passed as the delay before every later event; changing it through hasDefaultDelay leaves
 	 * already queued events as they are.
 	 */
 	int defaultDelay;
+	/**
+	 * Channel number written into every later mocked data message that does not name one; changing
+	 * it through hasDefaultChannel leaves already queued events as they are.
+	 */
+	int defaultChannel = 1;
 	ListEventSinkSource listEventSinkSource;
 	/**
 	 * Returned by end(); stays null when the one-argument constructor is used.
@@ -65,10 +80,28 @@
 	}
 
 	public AntEventSinkFiller mockBroadcastChange(int delayAfter, byte[] data, ChannelSetting channelSetting) {
+		return mockBroadcastChange(delayAfter, defaultChannel, data, channelSetting);
+	}
+
+	public AntEventSinkFiller mockBroadcastChange(int delayAfter, int channel, byte[] data, ChannelSetting channelSetting) {
+		return mockDataMessage(delayAfter, BROADCAST_DATA_MESSAGE_ID, channel, data, channelSetting);
+	}
+
+	public AntEventSinkFiller mockAcknowledgedChange(int delayAfter, byte[] data, ChannelSetting channelSetting) {
+		return mockAcknowledgedChange(delayAfter, defaultChannel, data, channelSetting);
+	}
+
+	public AntEventSinkFiller mockAcknowledgedChange(int delayAfter, int channel, byte[] data, ChannelSetting channelSetting) {
+		return mockDataMessage(delayAfter, ACKNOWLEDGED_DATA_MESSAGE_ID, channel, data, channelSetting);
+	}
+
+	private AntEventSinkFiller mockDataMessage(int delayAfter, int messageId, int channel, byte[] data,
+			ChannelSetting channelSetting) {
+		checkChannel(channel);
 		// Wraps the data into a new message before it is queued, so the queued message carries the
-		// channel id taken from channelSetting.
-		data = ANTUtil.wrapExtendedDataMessage(data, 78,
-				1, channelSetting.getDeviceNumber(), channelSetting.getDeviceType(),
+		// given message id and channel number, and the channel id taken from channelSetting.
+		data = ANTUtil.wrapExtendedDataMessage(data, messageId,
+				channel, channelSetting.getDeviceNumber(), channelSetting.getDeviceType(),
 				channelSetting.getTransmissionType());
 		// Queued as mockChannelDataReceived, so the scripted session treats it as data from a
 		// simulated channel.
@@ -91,4 +124,17 @@
 		this.defaultDelay = defaultDelay;
 		return this;
 	}
+
+	public AntEventSinkFiller hasDefaultChannel(int defaultChannel) {
+		checkChannel(defaultChannel);
+		this.defaultChannel = defaultChannel;
+		return this;
+	}
+
+	private static void checkChannel(int channel) {
+		// The channel number is written into a single byte of the wrapped message.
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("channel must fit in one byte: " + channel);
+		}
+	}
 }
